When a native express ad plays a video, Flutter is never told that playback starts or ends, so an app cannot pause its own audio around it. Send onADVideoStart, carrying the ad's configured muted flag, and onADVideoEnd. Existing events must stay unchanged.

The native event listener already receives onAdVideoStart and onAdVideoEnd from the SDK, but both bodies are empty, so the information stops there. The click callback just above forwards to Flutter through channel.invokeMethod, and the class comment lists only load, show, click, close and error events. A Flutter page with its own music therefore has no signal for when an ad video begins or finishes.

I forward the two callbacks as onADVideoStart and onADVideoEnd, following the naming of onADClick. The click event builds its payload from an ATAdInfo, but the video callbacks are handed only the view, so I cannot send the same ad details without storing them from some earlier event. That would be extra state for little gain. What the app does need is whether the ad may make sound, so the start event carries muted in a small map. This is the configured value, not a measured volume. The end event needs no data and sends null. I leave onAdVideoProgress silent, because it probably fires often during playback and nothing here needs a position.

Taking muted = false as an example, a video start does nothing at present; afterwards Flutter receives onADVideoStart with {muted=false} and can pause its music. With muted = true the map holds true and the app can leave its music alone. A video end goes from nothing to onADVideoEnd with null arguments.

If the SDK reports a replay as another start, Flutter gets another event, since I forward each callback without pairing them. A user may also close the ad mid-video, and I have not confirmed that an end callback follows, so the Dart side should probably treat a close as the end too. The Dart handler also has to be checked for how it treats unknown method names. The "native_feed" entry in the plugin constructs this class, and that call is unaffected. A test with a mocked channel should pin one call per callback, the exact names, both muted values, and no call for progress.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TopOn native express (template) ad in a white FrameLayout and reports its life cycle
- * to Flutter as "onADLoad", "onADShow", "onADClick", "onADClose" and "onError" calls on the
+ * to Flutter as "onADLoad", "onADShow", "onADClick", "onADVideoStart", "onADVideoEnd",
+ * "onADClose" and "onError" calls on the
  * MethodChannel. loadAd lazily builds the ATNative client and its network listener, applies the
  * size extras, and either renders a cached ready ad at once or requests one. A successful load
  * goes through renderLoadedAd, then fetchNativeAds, then renderAd, which attaches an
@@ -368,12 +369,19 @@
             }
 
             override fun onAdVideoStart(view: ATNativeAdView) {
+                // The configured mute setting is sent along, so Flutter can pause its own audio
+                // only when the ad may play sound.
+                val videoMap: MutableMap<String, Any> = HashMap()
+                videoMap["muted"] = muted
+                channel.invokeMethod("onADVideoStart", videoMap)
             }
 
             override fun onAdVideoEnd(view: ATNativeAdView) {
+                channel.invokeMethod("onADVideoEnd", null)
             }
 
             override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+                // Not forwarded: Flutter is told only about the start and the end of playback.
             }
         })
         ad.setDownloadConfirmListener { context, adInfo, callerView, confirmInfo ->
